Embedding always uses the script packaged in the class. Anyone changing that script has to encode it, paste the result into the source and recompile before they can see it working inside a PDF. That is a slow loop for a one-line change.

Let people embed a plain JavaScript file in place of the packaged script, both from Java when working with file paths and from the command line, where `-embed` should accept an optional script file after the port. The WSAdapter line with host and port must still be appended. Calls that name no script file must behave as they do now.

The embedding method gets its script from one place only. By the time it reaches `String javascript = new String(data);` the text has come from the packaged constant, and no parameter lets a caller supply anything else. In `main`, the `-embed` branch passes `args[1]` to `args[4]` and nothing more, so the command line has the same limit.

That hurts whoever maintains the script. The other branch of `main` encodes a script file, but its output is only useful once it is pasted into the class and the class is rebuilt. What is missing is a way to go straight from a script on disk to a PDF that carries it, because the PDF is where the script has to prove itself.

Most of what I need already exists after the `javascript` string is built. A `StringBuffer` is filled with the script, the WSAdapter line is appended with host and port, the result is registered under `serviceTemplate`, and the output file is generated. None of those steps cares where the text came from. The natural cut is right after that string, with everything below it moving into a private method that takes the editor and the script.

I keep the cut below the parser and editor creation on purpose. The existing stream method goes on building its `JavascriptEditor` first and obtaining its script second, so the order in which things can fail stays as it is for current callers. The private method receives a ready editor, and the lines that obtain the packaged script need no change at all.

The alternative is to copy the append, register and generate steps into a second public method. Two copies of the WSAdapter line would sooner or later drift apart, and a script tried from a file would then run under slightly different conditions than the packaged one. Sharing that tail is what makes a trial run meaningful.

For the public entry I add a five-parameter overload of `embedServiceTemplateAPI`, with the script path last. The different parameter count means no existing four-argument call can become ambiguous. I offer it for file paths only: the need comes from someone working with files on disk, and a stream variant can follow easily if a caller ever wants one.

The new overload reads the script before it opens the PDF. A mistyped script path therefore fails while no PDF stream is open, and well before any output is generated. Once the PDF is open, the stream is closed in a `finally` block, after the shared method has generated the output, since the editor reads the PDF through its parser and needs the stream until then.

Charset deserves a decision. The packaged path turns bytes into text with `new String(data)`, which uses the JVM default, and I do the same for the file. Forcing UTF-8 might look tidier, but a script with non-ASCII characters could then behave differently as a file and after packaging. Matching the existing conversion keeps the two comparable on the same JVM. `Files.readAllBytes` from the standard library supplies the bytes and closes the file itself.

On the command line I prefer an optional sixth element after `-embed` to a new flag. Any first argument other than `-embed` currently means encoding, so a new flag would take a value away from that branch. Take the arguments `-embed in.pdf out.pdf localhost 8080 trial.js`. Today the sixth element is silently ignored and the packaged script goes in. With the new condition `args.length` is 6, which is greater than 5, and `trial.js` is embedded. With the first five elements alone the length is 5, the condition is false, and the call is the same four-argument one as now.

The join between script and appended line also holds for awkward files. Suppose `trial.js` ends in the comment `// end` with no newline after it. The appended text starts with a newline, so the result finishes with `// end`, then on its own line `var wsAdapter = new WSAdapter(this, "localhost", "8080");`. The comment does not swallow the constructor call. An empty file would leave only the constructor line, which cannot work without a WSAdapter definition. I state that requirement in the Javadoc and do not try to inspect JavaScript from here.

A few comments need to follow the code. The one above the appended line speaks of the packaged script and now has to cover either source. The one before `generatePDF` explains that nothing is written if decoding or inflating throws, which is too narrow once a file can be the source. The class comment and the one on `main` should mention the new choice. The remark there about too few arguments stays correct, because `-embed` with only four elements still falls to the existing branch and fails on `args[4]`.

A test should embed a small script file and check that the document script in the output contains that file's text followed by the WSAdapter line with the given host and port. A second case should run `main` with five elements and confirm that the packaged script is still used. A third should pass a script path that does not exist to the new overload and expect an exception with no output file created. How best to read the script back out of the generated PDF still has to be checked; the project's own parser can probably do it.

@@ -2,7 +2,8 @@
  * Embeds a packaged JavaScript into a PDF as a document-level script and writes the result to a
  * new file. The script is stored as Base64 text of deflated bytes. Embedding decodes and inflates
  * it, appends a line that constructs a WSAdapter with the given host and port, and passes it to a
- * JavascriptEditor built over a PDFParser of the input. The reverse path,
+ * JavascriptEditor built over a PDFParser of the input. A plain script file can be embedded in
+ * place of the packaged script; it is used as it is, without decoding or inflating. The reverse path,
  * printEncryptedJavascript, deflates and Base64-encodes a script file and prints it as Java source
  * for that constant, and main picks between the two paths by its first argument.
  */
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.StringTokenizer;
 
 import oracle.apps.xdo.common.pdf.PDFString;
@@ -50,6 +53,38 @@
     try {
       embedServiceTemplateAPI(pdfStream, pdfOutputFile,
                               serverHost, serverPort);
+    } finally {
+      pdfStream.close();
+    }
+  }
+
+  /**
+   * Entry method that embeds a plain script file in place of the packaged script. The file holds
+   * ordinary JavaScript source, neither deflated nor Base64-encoded, and has to define the
+   * WSAdapter that the appended line constructs.
+   *
+   * @param pdfInputFile  input PDF file to decorate with the script
+   * @param pdfOutputFile output PDF file
+   * @param serverHost    hostname of server containing document service
+   * @param serverPort    port on which document service is deployed
+   * @param jsFile        JavaScript file to embed
+   */
+  public static void embedServiceTemplateAPI(String pdfInputFile,
+                                             String pdfOutputFile,
+                                             String serverHost,
+                                             String serverPort,
+                                             String jsFile)
+    throws Exception
+  {
+    // The script is read before the PDF is opened, so a missing script file fails first. The
+    // default charset is used here as well, so the file gives the same text as once packaged.
+    String javascript = new String(Files.readAllBytes(Paths.get(jsFile)));
+
+    InputStream pdfStream = PDFUtil.getInputStream(pdfInputFile);
+    try {
+      JavascriptEditor jsEditor = new JavascriptEditor(new PDFParser(pdfStream));
+      embedJavascript(jsEditor, javascript, pdfOutputFile,
+                      serverHost, serverPort);
     } finally {
       pdfStream.close();
     }
@@ -82,9 +117,24 @@
     // the script depend on that default.
     String javascript = new String(data);
 
+    embedJavascript(jsEditor, javascript, pdfOutputFile,
+                    serverHost, serverPort);
+  }
+
+  /**
+   * Appends the line that constructs the WSAdapter to the script, registers the result as a
+   * document-level script and writes the output file. The packaged script and a script read from
+   * a file both end up here.
+   */
+  private static void embedJavascript(JavascriptEditor jsEditor,
+                                      String javascript,
+                                      String pdfOutputFile,
+                                      String serverHost,
+                                      String serverPort) throws Exception
+  {
     StringBuffer jsBuffer = new StringBuffer(javascript);
 
-    // The appended line runs after the packaged script. For host "localhost" and port "8080" it
+    // The appended line runs after the given script. For host "localhost" and port "8080" it
     // reads: var wsAdapter = new WSAdapter(this, "localhost", "8080");
     jsBuffer.append("\nvar wsAdapter = new WSAdapter(this, \"");
     jsBuffer.append(serverHost);
@@ -96,8 +146,8 @@
     // registered under the name "serviceTemplate" before any output is written.
     jsEditor.putDocumentJavascript("serviceTemplate",  PDFString.escape(jsBuffer.toString()));
 
-    // The output file is produced only here, so nothing is written if decoding, inflating or
-    // registering the script throws earlier.
+    // The output file is produced only here, so nothing is written if obtaining the script, from
+    // the constant or from a file, or registering it throws earlier.
     jsEditor.generatePDF(pdfOutputFile);
   }
 
@@ -162,14 +212,18 @@
 
   /**
    * With "-embed" as the first argument, args[1] to args[4] are the input path, output path, host
-   * and port. Any other first argument treats args[1] as the script file to encode. Too few
+   * and port. An optional args[5] is a plain script file to embed in place of the packaged script.
+   * Any other first argument treats args[1] as the script file to encode. Too few
    * arguments raise ArrayIndexOutOfBoundsException, which the catch below reports like any other
    * failure.
    */
   public static void main (String[] args)
   {
     try {
-      if( args[0].equals( "-embed" ) )
+      if( args[0].equals( "-embed" ) && args.length > 5 )
+        embedServiceTemplateAPI(args[1], args[2],
+                                args[3], args[4], args[5]);
+      else if( args[0].equals( "-embed" ) )
         embedServiceTemplateAPI(args[1], args[2],
                                 args[3], args[4]);
       else
